Each time the puzzle app is started, it forgets everything from the last session. It opens on the first puzzle, turns the voice back on, and keeps no record of which puzzles were already solved. This means a child who switched the voice off, or who was halfway through the list, has to redo that after every restart.

The app should remember three things across restarts: the last puzzle played, the voice setting, and the set of solved puzzles. The solved marks should be available to other screens. A stored position that no longer fits the puzzle list must not break the start-up.

Right now the game keeps all its shared state in plain fields. `gameIndex` starts at 0 and `voiceOn` starts at true in the constructor, and nothing writes them anywhere. `next`, `prev` and `selectPuzzle` move `gameIndex` and then call `enterGame`. `voiceOn()` and `voiceOff()` flip the flag and swap the visibility of the two toggle buttons. `solved()` only switches to the solved screen. `pause()` and `resume()` are empty. The `json` field is created in the constructor but never used in the lines I have. So every restart goes back to puzzle 0 with voice on, and the game never records which puzzles were finished.

libGDX already has a place for small values like these: `Gdx.app.getPreferences(name)` returns a `Preferences` store. It holds integers, booleans and strings, and writes them on `flush()`. That fits better than a file of my own. It is per-application on every backend, and it needs no new dependency because `Gdx` is already imported. The one catch is timing. `Gdx.app` is only set up once the backend runs the listener, and the Android launcher builds the game with `new FruitPuzzle()` long before that. So the constructor keeps its defaults, and the loading happens at the start of `create()`, right after the assets are made and before the splash screen is set. `prefs` becomes a field assigned there. The constructor stays callable exactly as the launcher and the host render driver use it.

For the solved puzzles I keep a `TreeSet<Integer>` in memory, created in the constructor. For storage I turn it into an `int[]` and write that with the existing `json` instance. `[0,2]` is readable, and the unused `json` field finally has a job. A sorted set gives stable output. It also lets me drop indices at or above the current puzzle count in one step with `tailSet(count).clear()`. I read the string back with `json.fromJson(int[].class, ...)` only when `prefs.contains` says the key exists. So nothing depends on a default string value. If the stored text is damaged and libGDX throws `SerializationException`, I clear only the solved marks and keep the restored index and voice flag. I also skip a null result and negative entries.

Where to save matters because Android may never deliver `dispose` after the app goes to the background. So `pause()`, which is empty today, becomes the main save point. `dispose()` also saves, before `super.dispose()`, which covers desktop exits that skip pause. On top of that, every state change saves right away: `voiceOn()`, `voiceOff()`, `solved()` and `enterGame()`. Putting the save in `enterGame` instead of in `next`, `prev` and `selectPuzzle` covers all three with one call. It also covers `enterMenu`, and it records the index of the puzzle screen that is actually about to be built. The values are tiny, so a `flush()` on each change costs nothing noticeable.

`solved()` adds the current `gameIndex` to the set and saves, then shows the solved screen as before. The set is exposed through `isSolved(int)` and `solvedCount()`. A list screen can then mark finished puzzles without reaching into fields. These are plain public methods on the game class, not part of `GameContext`, so no other implementer has to change. The list screen probably only holds the context interface, so using the marks there is follow-up work.

Restoring the voice flag brings up a problem that the present code never had. The toggle buttons are built lazily in `enterMenu`, and `GameButtons` probably starts with the "voice is on" arrangement. With a restored `false`, the flag would say off while the off-button still shows. So when `enterMenu` creates the buttons for the first time, it now calls a small helper that sets `VoiceOff` visible exactly when voice is on and `VoiceOn` visible exactly when it is off. That is the same arrangement `voiceOn()` and `voiceOff()` produce.

I considered simply calling `voiceOff()` at that point. It also touches `sounds.Applaus`, which is created a few lines later, so it would fail on the first entry. It would also stop a sound for no reason. The helper only touches the buttons. The toggle methods keep their own visibility lines and just gain a save right after the flag changes. The comment about the toggle arrangement stays true.

A stored index can be stale. The puzzle list could have shrunk in an app update, or the stored value could be garbage. `next` and `prev` compare against `asset.puzzleDefs().puzzles.size()` at run time. I don't want to read the puzzle list inside `create`, right after `new Asset()`, because I'm not certain the definitions are ready at that moment. `enterMenu` is the natural checkpoint: it runs before every puzzle screen built through the menu, and it immediately hands off to `enterGame`, which builds a screen from that list anyway. There I read the count once. If `gameIndex` is below 0 or at or above the count, it goes back to 0. Solved marks at or above the count are dropped.

For indices that `next`, `prev` and a well-behaved `selectPuzzle` produce, this check never fires. So behaviour during a session is unchanged. The existing comment that `selectPuzzle` does not range-check stays true, because I leave that method as it is.

Example one: with five puzzles, a player leaves at index 3 with voice off, having solved puzzles 0 and 2. The store then holds `gameIndex` 3, `voiceOn` false and `solved` `[0,2]`. Today the next launch enters puzzle 0 with voice on and knows nothing about 0 and 2. With the new code, `create` restores 3, false and {0, 2}. `enterMenu` finds 3 below 5 and keeps it, and it builds the buttons with the `VoiceOn` button visible and `VoiceOff` hidden. `isSolved(2)` is true, `isSolved(1)` is false, and `solvedCount()` is 2.

Example two: the store says `gameIndex` 7 with `solved` `[1,6]`, but only five puzzles exist. `enterMenu` resets the index to 0 and removes 6, leaving {1}. `enterGame` then saves 0, so the stale value does not come back.

What stays the same: the constructor signature and defaults, the wrap-around in `next` and `prev`, the `GameContext` overrides and their return values, and the order in `dispose` of screen teardown before `asset.dispose()`. The Android launcher and the host render driver keep working as they do, since they only construct the game and cast the application listener. The new fields and constants are package-private or static final, so no outside names change. The new imports are `Preferences`, `SerializationException` and `java.util.TreeSet`.

A test should cover four cases. First, a round trip through a preferences store: save index 3, voice false and solved {0, 2}, then create a fresh game and check the restored values and button visibility after `enterMenu`. Second, an out-of-range stored index resets to 0 and drops marks past the end. Third, a corrupt `solved` string loses only the marks. Fourth, `solved()` followed by a restart reports that puzzle as solved.

@@ -8,7 +8,9 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.lorvalix.puzzle.fruit.asset.Asset;
 import com.lorvalix.puzzle.fruit.asset.GameButtons;
 import com.lorvalix.puzzle.fruit.asset.GameSounds;
@@ -16,6 +18,7 @@
 import com.lorvalix.puzzle.fruit.screen.PuzzleScreen;
 import com.lorvalix.puzzle.fruit.screen.SolvedScreen;
 import com.lorvalix.puzzle.fruit.screen.SplashScreen;
+import java.util.TreeSet;
 
 public class FruitPuzzle extends Game implements GameContext {
 	Json json;
@@ -24,11 +27,19 @@
 	public GameButtons buttons;
 	public GameSounds sounds;
 	int gameIndex;
+	static final String PREFS_NAME = "fruit-puzzle";
+	static final String KEY_GAME_INDEX = "gameIndex";
+	static final String KEY_VOICE_ON = "voiceOn";
+	static final String KEY_SOLVED = "solved";
+	// Progress survives restarts through these preferences; they only exist from create on.
+	Preferences prefs;
+	TreeSet<Integer> solvedPuzzles;
 	public FruitPuzzle() {
 		super();
 		json = new Json();
 		gameIndex = 0;
 		voiceOn = true;
+		solvedPuzzles = new TreeSet<Integer>();
 	}
 
 	
@@ -37,6 +48,8 @@
 		// Assets must exist before any screen is built, because screens and next/prev read
 		// asset().
 		asset = new Asset();
+		// Gdx.app is only ready here, so stored progress replaces the constructor defaults now.
+		loadProgress();
 		
 		setScreen(new SplashScreen(this));
 	}
@@ -48,6 +61,7 @@
 
 	@Override
 	public void dispose() {
+		saveProgress();
 		// Game.dispose hides the current screen before the shared assets are released.
 		super.dispose();
 		asset.dispose();
@@ -55,6 +69,8 @@
 
 	@Override
 	public void pause() {
+		// Android may never call dispose after pausing, so progress is written here as well.
+		saveProgress();
 
 	}
 
@@ -70,6 +86,8 @@
 
 	@Override
 	public void enterGame() {
+		// next, prev, selectPuzzle and enterMenu all pass through here, so the index is stored once.
+		saveProgress();
 		setScreen(new PuzzleScreen(this));
 	}
 	
@@ -80,6 +98,8 @@
 
 	@Override
 	public void solved() {
+		solvedPuzzles.add(gameIndex);
+		saveProgress();
 		setScreen(new SolvedScreen(this));		
 	}
 	
@@ -90,9 +110,19 @@
 
 	@Override
 	public void enterMenu() {
+		// enterGame is about to build a screen from the puzzle list, so restored progress is checked
+		// against it here; the list may have shrunk since the progress was stored.
+		int count = asset.puzzleDefs().puzzles.size();
+		if( gameIndex < 0 || gameIndex >= count )
+			gameIndex = 0;
+		solvedPuzzles.tailSet(count).clear();
+
 		// Buttons and sounds are created only on the first call, so later calls reuse them.
-		if( buttons == null )
+		if( buttons == null ) {
 			buttons = new GameButtons(this);
+			// Fresh buttons must match a voice flag that may have been restored as off.
+			showVoiceButtons();
+		}
 		
 		if( sounds == null )
 			sounds = new GameSounds(this);
@@ -125,6 +155,7 @@
 	@Override
 	public void voiceOn() {
 		voiceOn = true;
+		saveProgress();
 		// The buttons act as a toggle: while voice is on, only the button that turns it off is
 		// shown.
 		this.buttons().VoiceOff.btn.setVisible(true);
@@ -134,6 +165,7 @@
 	@Override
 	public void voiceOff() {
 		voiceOn = false;
+		saveProgress();
 		this.buttons().VoiceOff.btn.setVisible(false);
 		this.buttons().VoiceOn.btn.setVisible(true);		
 		// Stops applause that is already playing; other sounds are only skipped at their play
@@ -173,4 +205,55 @@
 	public GameSounds sounds() {
 		return sounds;
 	}
+
+	/**
+	 * Whether the puzzle at the given position has been solved, in this run or an earlier one.
+	 */
+	public boolean isSolved(int index) {
+		return solvedPuzzles.contains(index);
+	}
+
+	public int solvedCount() {
+		return solvedPuzzles.size();
+	}
+
+	// Reads the last puzzle index, the voice flag and the solved puzzles stored by an earlier run.
+	// Missing entries keep the defaults set in the constructor.
+	void loadProgress() {
+		prefs = Gdx.app.getPreferences(PREFS_NAME);
+		gameIndex = prefs.getInteger(KEY_GAME_INDEX, gameIndex);
+		voiceOn = prefs.getBoolean(KEY_VOICE_ON, voiceOn);
+		solvedPuzzles.clear();
+		if( prefs.contains(KEY_SOLVED) ) {
+			try {
+				int[] indices = json.fromJson(int[].class, prefs.getString(KEY_SOLVED));
+				if( indices != null ) {
+					for( int i : indices )
+						if( i >= 0 )
+							solvedPuzzles.add(i);
+				}
+			} catch( SerializationException e ) {
+				// A damaged entry only costs the solved marks; index and voice flag are kept.
+				solvedPuzzles.clear();
+			}
+		}
+	}
+
+	// Writes the current progress; the solved puzzles are stored as a JSON array such as [0,2].
+	void saveProgress() {
+		int[] indices = new int[solvedPuzzles.size()];
+		int n = 0;
+		for( int i : solvedPuzzles )
+			indices[n++] = i;
+		prefs.putInteger(KEY_GAME_INDEX, gameIndex);
+		prefs.putBoolean(KEY_VOICE_ON, voiceOn);
+		prefs.putString(KEY_SOLVED, json.toJson(indices, int[].class));
+		prefs.flush();
+	}
+
+	// Shows only the toggle button that switches away from the current voice setting.
+	void showVoiceButtons() {
+		buttons.VoiceOff.btn.setVisible(voiceOn);
+		buttons.VoiceOn.btn.setVisible(!voiceOn);
+	}
 }
